A dependent's ready-made name leaves out the name prefix, so any screen that wants "Dr. Ann Lee" has to assemble it and tidy the spacing itself. Dependent should also offer the prefixed name, with no stray spaces when parts are empty. The existing full name must stay as it is.

The only composed name on Dependent is fullName, which interpolates firstName, middleInitial and lastName and then collapses each run of whitespace to one space. The prefix never enters that string, although namePrefix is available on the same object. A caller that wants a formal form has to prepend namePrefix itself and cope with the case where it is empty. The generated ViewDependentItemBinding takes a Dependent, so a property on the model is a convenient place for a layout to read this from.

I don't want to put the prefix into fullName. That would change the text wherever it is used today, and probably wherever names are compared or matched. A separate formalName property leaves that choice to the caller. It can start from fullName, put namePrefix in front, collapse whitespace again and trim the result. Both properties then need the same collapsing step, so I move the regular expression into a private helper in the companion object, where a single compiled instance serves every Dependent.

Trimming belongs only in formalName. With an empty prefix and the parts "Ann", "", "Lee", fullName is "Ann Lee", and prepending the empty prefix gives " Ann Lee", which has to come out as "Ann Lee". With the prefix "Dr." the same parts give "Dr. Ann Lee". When every part is empty, fullName is a single space today and remains so, while formalName is an empty string. I leave that edge behaviour of fullName alone, because trimming it would be a visible change that nobody needs for this feature.

I make formalName a computed getter, so it adds no stored state and writeToParcel needs no extra field. As a property declared in the class body, it also stays out of the data class's generated equals. Tests should pin down the prefixed, unprefixed and all-empty cases, and should check that fullName still returns its current strings, including the untrimmed ones.

@@ -27,7 +27,17 @@
      * rather than parceled.
      */
     val fullName = "$firstName $middleInitial $lastName"
-        .replace("\\s+".toRegex(), " ")
+        .collapseWhitespace()
+
+    /**
+     * The full name with namePrefix in front, so "Dr.", "Ann", "", "Lee" becomes "Dr. Ann Lee".
+     * Unlike fullName the edges are trimmed, so an empty prefix leaves no leading space. It is
+     * computed on each read and is not parceled.
+     */
+    val formalName: String
+        get() = "$namePrefix $fullName"
+            .collapseWhitespace()
+            .trim()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(dependentId)
@@ -70,5 +80,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dependent> = Creator()
+
+        private val WHITESPACE_RUN = "\\s+".toRegex()
+
+        /**
+         * Replaces each run of whitespace with one space, including runs at the edges.
+         */
+        private fun String.collapseWhitespace() = replace(WHITESPACE_RUN, " ")
     }
 }
